The account screen tests each log in once and read the screen once. Nothing checks that the screen shows what the server holds now rather than what an earlier login or visit left behind. A second account logging in could still see the first account's name, badges, role info or post data. A role info page reopened after the server changed could show old values. Repeated support clicks, and a login with no counts at all, are also unchecked. I want cases that pin all of this down, so that state carried over from earlier logins or visits is caught.

The test class drives the account screen through the real login screens. Each case registers an account on the server stand-in, sets badge counts or role info for that id, logs in once and then reads views or started intents. That pattern covers a single pass well. It says nothing about what happens the second time. A screen or a GameValue holder that keeps the first login's values, or a role info page that serves a fetch made earlier, would pass every current check. The reason is simple: each test only ever sees one set of server data.

The badge checks show this most clearly. The first test sets counts of 1, 0, {2, 0} and {1, 0} and expects nodes 004, 001 and 002 shown with 003 hidden. The second sets 0, 3, {0} and {0} and checks only that 003 shows and 002 does not. These are two different accounts in two different tests, so each starts from a fresh process state. A badge that once turned visible and never turned back would go unnoticed. There is also no case where every count is zero, although that is the state most accounts are in.

I want one new case that logs in two accounts one after the other in the same test. The first account, player04, gets the counts from the web test: 0, 3, {0}, {0}, which shows badge 003. The second account, player05, gets the counts from the first test: 1, 0, {2, 0}, {1, 0}. Under the present lines nothing exercises this sequence. Under the new lines, the second screen must read "player05" in tView_Role_101 and must show 001, 002 and 004 with 003 hidden. If any of the first account's state leaks through, one of these checks fails: the shown 003 badge, the name, or the "Kim" real name in GameValue.

The same case also pins the post data. The web test already builds "loginid=" plus the id, the fixed game id and GameValue.getToken(). In the new case I build it after the second login, with the second id. I then expect Btn_Role_001 to start WebActivity with exactly that data. A screen that cached the first account's login id in its post data would fail here, and so would a token kept from the first session. I read the token only after waiting for the second account's role info to arrive, so the second login has certainly finished its server round trip.

To keep the badge checks readable I want a small helper that takes the four visibilities for nodes 001 to 004 in order. It builds each id as "iView_Role_00" plus the node number plus "_node" and compares it through the existing shown method. The message names the node, so a failure says which badge is wrong. I leave the first test's two badge assertions alone. They already check every node, and rewriting them buys nothing.

The zero-count case is short. An account with counts 0, 0, {0} and {0} logs in, the name line must read its user name, and all four badge nodes must be hidden. This is the baseline the other badge tests build on. Without it, a layout that shows every badge by default and only hides some would look correct in the existing cases, because they mostly assert that badges are shown.

For the web buttons I extend the existing web test rather than writing a new one, since it already has the login and the post data. After the community link, a second click on Btn_Role_003 must open the support page again, with the same URL and data. Badge 003 must stay hidden, because opening the page once cleared it. Then I assert that no further started intent is waiting. The web helper pulls one intent per click. The final assertNull shows that no click started a second page behind the one the helper read.

The guest refusal gets the same treatment. Today one click on Btn_Role_003 yields no started activity and toast String_138. I want a second click to be refused in the same way. I record ShadowToast.shownToastCount() before the second click and expect one more afterwards, with the latest toast text again String_138, and again no started intent. Comparing counts rather than an absolute number keeps the check independent of any toasts the guest login itself may show. A screen that shows the toast only once, or that lets the second click through, is then caught.

The role info test has the most interesting second visit. It already sets the server data after the login, so the first visit proves the screen fetches on demand. It does not prove that a second visit fetches again. I change the server data to a different full record, "Choi", born 2001, month 12, day 3, gender M, phone 0109876, address Busan. Then I finish the first RoleInfoActivity, click Btn_Role_004 again, and take the next RoleInfoActivity. Under the present lines there is no such step. Under the new lines the second screen must read "Choi" in eText_RoleInfo_001, "2001-12-3" in textView6, and the other new values in their views. A page that reused the first fetch would show "Lee" and "1990-5-17" and fail.

The first visit's checks stay exactly as strict as they are. The pairs of view id and text become a fixed list of the six view ids, eText_RoleInfo_001, textView3, textView6, eText_RoleInfo_006, eText_RoleInfo_008 and eText_RoleInfo_007, in the order they are checked now. A helper then takes the six expected texts in that order. It first asserts that exactly six were given, so a miscounted call cannot silently skip a view. Each comparison carries the view id as its message. The first visit still expects "Lee", "F", "1990-5-17", "0101234", "lee@mail.example" and "Seoul". These are the same values in the same views, so no check is loosened.

I considered adding cases for the settings button and for an account login that closes into MainActivity. The header comment mentions settings, and the closing test only covers a guest. But I cannot tie either one to ids, activities or values already used in these tests without guessing. The purpose here is that the screen follows the current login and the current server data. The cases above all serve that purpose with views, buttons and helpers the class already uses. The helpers textOf and findView probably accept any Activity, since textOf is already called with both screens and shown passes findView an Activity, so the new helpers take Activity as well.

One edge to watch is the two logins in one test. accountLogin probably opens a fresh login screen each time, so the second call should not need the first RoleActivity to be finished. I keep the first screen open and read nothing from it after the second login, so it does not matter whether it lingers. Another edge is the role info wait: the first account's real name must be in GameValue before the second login starts. Otherwise a late answer for the first account could overwrite the second and make the final wait flaky. That is why I wait for "Kim" before logging in again.

Nothing outside the test class changes. No import is needed: ShadowToast, Map, Activity and the static helpers are already in use. The header comment gains a sentence saying that further cases revisit the screen or log in a second account, so it matches what the class now checks.

@@ -3,7 +3,9 @@
  * set from counts the GameServer returns, its web, role info and settings buttons, and the close
  * step that hands the login to the game's MainActivity. Each test logs in through the real screens
  * and then reads views or started intents. Badge and role info data are set on the server per
- * account id.
+ * account id. Further cases visit the same screen or button twice, or log in a second account, to
+ * check that the screen shows what the server holds now and not what an earlier login or visit left
+ * behind.
  */
 package com.sydanix.activity;
 
@@ -69,6 +71,41 @@
     }
 
     @Test
+    public void aSecondLoginShowsItsOwnNameBadgesRoleInfoAndPostData() {
+        String first = registerAccountAtServer("player04", "secret04");
+        String second = registerAccountAtServer("player05", "secret05");
+        gameServer.server.setBadges(first, 0, 3, new int[] {0}, new int[] {0});
+        gameServer.server.setBadges(second, 1, 0, new int[] {2, 0}, new int[] {1, 0});
+        gameServer.server.setRoleInfo(first, Map.of("realname", "Kim " + first));
+        gameServer.server.setRoleInfo(second, Map.of("realname", "Park " + second));
+
+        RoleActivity before = accountLogin("player04", "secret04");
+        assertEquals("player04", textOf(before, "tView_Role_101"));
+        assertTrue(shown(before, "iView_Role_003_node"));
+        // Waits for the first account's role info, so that a late answer cannot overwrite the second.
+        Screens.waitUntil(() -> ("Kim " + first).equals(GameValue.getRoleInfo().getRealname()));
+
+        // The second login opens a fresh screen; nothing of the first account may remain on it.
+        RoleActivity after = accountLogin("player05", "secret05");
+        assertEquals("player05", textOf(after, "tView_Role_101"));
+        assertBadges(after, true, true, false, true);
+        Screens.waitUntil(() -> ("Park " + second).equals(GameValue.getRoleInfo().getRealname()));
+        // The post data names the second login id and the token of the second session.
+        String data = "loginid=" + second + "&gameid=10020812&token=" + GameValue.getToken();
+        assertEquals(GameValue.getLoginUrl() + ":17168/sdkaction.html", web(after, "Btn_Role_001", data));
+    }
+
+    @Test
+    public void aLoginWithoutAnyCountsShowsNoBadge() {
+        String id = registerAccountAtServer("player06", "secret06");
+        gameServer.server.setBadges(id, 0, 0, new int[] {0}, new int[] {0});
+        RoleActivity role = accountLogin("player06", "secret06");
+
+        assertEquals("player06", textOf(role, "tView_Role_101"));
+        assertBadges(role, false, false, false, false);
+    }
+
+    @Test
     public void webButtonsOpenTheirPagesWithTheLoginData() {
         String id = registerAccountAtServer("player02", "secret02");
         gameServer.server.setBadges(id, 0, 3, new int[] {0}, new int[] {0});
@@ -86,6 +123,12 @@
         assertFalse(shown(role, "iView_Role_003_node"));
         // The community link opens without post data.
         assertEquals("http://community.example/cafe", web(role, "Btn_Role_002", null));
+        // A second visit to the support page opens it again with the same data, and the badge
+        // stays hidden.
+        assertEquals(GameValue.getLoginUrl() + ":17178/support.html", web(role, "Btn_Role_003", data));
+        assertFalse(shown(role, "iView_Role_003_node"));
+        // Each click started exactly one page; nothing else is waiting.
+        assertNull(shadowOf(role).getNextStartedActivity());
     }
 
     /** Clicks a web button, checks that WebActivity opens with this post data; returns its URL. */
@@ -106,6 +149,12 @@
         click(role, "Btn_Role_003");
         assertNull(shadowOf(role).getNextStartedActivity());
         assertEquals(stringResource(role, "String_138"), ShadowToast.getTextOfLatestToast());
+        // A second click is refused the same way and shows the toast again.
+        int toasts = ShadowToast.shownToastCount();
+        click(role, "Btn_Role_003");
+        assertNull(shadowOf(role).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(stringResource(role, "String_138"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,12 +168,17 @@
 
         click(role, "Btn_Role_004");
         RoleInfoActivity info = Screens.next(role, RoleInfoActivity.class);
-        // Pairs of view id and expected text; the birthday parts join into 1990-5-17.
-        String[] shown = {"eText_RoleInfo_001", "Lee", "textView3", "F", "textView6", "1990-5-17",
-                "eText_RoleInfo_006", "0101234", "eText_RoleInfo_008", "lee@mail.example", "eText_RoleInfo_007", "Seoul"};
-        for (int i = 0; i < shown.length; i += 2) {
-            assertEquals(shown[i + 1], textOf(info, shown[i]));
-        }
+        // The birthday parts join into 1990-5-17.
+        assertRoleInfo(info, "Lee", "F", "1990-5-17", "0101234", "lee@mail.example", "Seoul");
+
+        // Changed on the server after the first visit; the second visit must show the new values,
+        // not those of the first fetch.
+        gameServer.server.setRoleInfo(id, Map.of("realname", "Choi", "birthdayyear", "2001", "birthdaymonth", "12", "birthdayday",
+                "3", "gender", "M", "mobilephone", "0109876", "email", "choi@mail.example", "address", "Busan"));
+        info.finish();
+        click(role, "Btn_Role_004");
+        RoleInfoActivity again = Screens.next(role, RoleInfoActivity.class);
+        assertRoleInfo(again, "Choi", "M", "2001-12-3", "0109876", "choi@mail.example", "Busan");
     }
 
     @Test
@@ -157,4 +211,24 @@
     private static boolean shown(Activity a, String id) {
         return findView(a, id).getVisibility() == View.VISIBLE;
     }
+
+    /** Checks badge nodes 001 to 004, in that order, against the given visibilities. */
+    private static void assertBadges(Activity a, boolean... visible) {
+        for (int i = 0; i < visible.length; i++) {
+            String id = "iView_Role_00" + (i + 1) + "_node";
+            assertEquals(id, visible[i], shown(a, id));
+        }
+    }
+
+    /** The role info view ids, in the order assertRoleInfo takes their expected texts. */
+    private static final String[] ROLE_INFO_VIEWS = {"eText_RoleInfo_001", "textView3", "textView6",
+            "eText_RoleInfo_006", "eText_RoleInfo_008", "eText_RoleInfo_007"};
+
+    /** Checks name, gender, birthday, phone, email and address on the role info screen. */
+    private static void assertRoleInfo(Activity info, String... texts) {
+        assertEquals(ROLE_INFO_VIEWS.length, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(ROLE_INFO_VIEWS[i], texts[i], textOf(info, ROLE_INFO_VIEWS[i]));
+        }
+    }
 }
